Every progress update re-alerts the user. `setProgress` and `updateProgress` repost the notification under the same id, and each post carries the sound and vibration set up in `init`. A download that reports every percent can therefore beep or buzz dozens of times.

Progress posts should alert at most once, when nothing is shown under the id yet, and then update quietly. `show()` should keep alerting on every call. Text changes made through `updateProgress`, including a final "done" or "failed" text, are also quiet while the notification is still shown. Callers who want an audible finish should use `show()`.

The helper keeps one `NotificationCompat.Builder` and one notification id, both set in `init`. `show`, `setProgress` and `updateProgress` each end in the same call: `getNotificationManager().notify(notificationId, builder.build())`. Reposting under an existing id replaces the shown notification, as the class comment says. Replacing it does not stop it from alerting, though. On Android a replacement notification plays its sound and vibration again unless it carries the "only alert once" flag. Nothing in this class ever sets that flag.

Where the alert comes from depends on the platform level, and both paths are affected. Below 8.0, `init` calls `builder.setDefaults` with `DEFAULT_SOUND` and/or `DEFAULT_VIBRATE` according to its flags. Every `build()` copies those defaults into the new `Notification`. On 8.0 and up, `createChannel` makes a channel at `IMPORTANCE_DEFAULT` that keeps its sound unless `enableSound` was false, and every post to that channel may alert. Either way, each progress post behaves like a fresh notification as far as alerting goes.

The download service shows why this matters. It calls `updateProgress("下载" + progress + "%", 100, progress, false)` as the download advances. If `init` was given `enableSound` true, every one of those calls plays the sound. Going from 1 to 100 percent is up to a hundred alerts for one download. The same applies to vibration when `enableVibration` is true. The progress bar itself updates correctly; the user just hears it every time.

The fix is the builder's `setOnlyAlertOnce`. It sets `FLAG_ONLY_ALERT_ONCE` on the built notification, and the flag is honoured on every platform level the file supports. With the flag set, the first post under an id alerts normally. Later posts under the same id, while that notification is still showing, update silently. Below 8.0 this silences the defaults, and on 8.0 and up it silences the channel sound, so one switch covers both branches of `init`.

I do not want to set the flag once in `init` and leave it. `show()` is the call that says "present this notification to the user now". A caller who posts a second, distinct message under the same id through `show()` reasonably expects it to alert. So the flag has to follow the kind of post.

I will route all three posting paths through one private method that takes whether the post may alert. That method sets `setOnlyAlertOnce(!alert)` on the builder and then calls `notify`. `show()` passes true, and `setProgress` and `updateProgress` pass false. The flag is set on every post rather than toggled in a few places. That matters because the builder is shared: without it, a `show()` after progress updates would inherit the quiet flag, or a progress update after `show()` would inherit the loud one.

I considered other approaches the code seems to invite, and rejected them. One is to clear the defaults inside the progress methods with `setDefaults(0)`. That only works below 8.0, because on 8.0 and up the channel decides sound and vibration and ignores the builder defaults. It would also need the original defaults restored before a later `show()`, and the helper does not remember them.

Another is a second, silent channel for progress. The channel id comes from the caller, so the helper would have to invent one. Users would then see an extra entry in the app's notification settings. And, as the comment in `createChannel` notes, channel settings stick once created, so a mistake there could not be fixed later. The only-alert-once flag avoids all of that.

Now the example values. Suppose `init` was called with `enableSound` true and `enableVibration` false. Below 8.0 the defaults are then `DEFAULT_SOUND` alone. Today, `updateProgress("下载1%", 100, 1, false)` posts a notification that plays the default sound. `updateProgress("下载2%", 100, 2, false)` replaces it and plays the sound again, and so on for each call. With the change, the first call builds a notification with `FLAG_ONLY_ALERT_ONCE`. Nothing is showing under the id yet, so it alerts once. The 2 percent call replaces it silently, and so does every later one. On 8.0 and up the sequence is the same, with the channel sound standing in for the defaults.

Caller-visible behaviour also changes at the end of a download. The service finishes with `updateProgress("下载完成", 0, 0, true)`, or with `updateProgress("下载失败：" + msg, 0, 0, true)` on failure. Today those posts alert like every other update. Afterwards they go through the quiet path, so the final text appears without a sound, provided the progress notification is still showing. I think this is right: `updateProgress` is the "update what is shown" call, and an alert on every text change is exactly the problem. A caller that does want an audible finish can set its text and call `show()`, which still alerts each time. I will state this in the comments so it is not a surprise.

There are a few edge cases. If the user swipes the notification away mid-download, the next progress post is a new notification as far as the system is concerned. It alerts once and then goes quiet again; that is how the flag works and seems reasonable. `cancel()` removes the notification the same way, so a helper reused for a second download alerts once on that download's first progress post. Neither needs extra state in the class; the system tracks whether something is showing under the id. Calling the progress methods before `init` still fails on the null builder as before. The new method changes nothing there, and the class comment already says `init` must run first.

Several comments would become false or incomplete. The class header says the three methods "rebuild and post under the same id". It should also say which of them may alert. The comment on the `setDefaults` call in `init` describes where sound and vibration come from. It should note that these apply only to posts allowed to alert. The comments in `show`, `setProgress` and `cancel` should describe the new alerting behaviour. No other comment needs to change.

No new imports are needed. `setOnlyAlertOnce` is on the `NotificationCompat.Builder` the file already uses, and the new method only calls what the posting paths already call. Public method names and signatures stay as they are. Every call the download service makes still compiles and shows the same text and progress as before; only the repeated alerts go away.

A test with a shadowed `NotificationManager` should pin this down. After `show()`, the posted notification's flags should not contain `Notification.FLAG_ONLY_ALERT_ONCE`. After `setProgress` or `updateProgress`, they should. It should also check the sequence show, then updateProgress, then show: the last notification must have the flag cleared again, proving the shared builder does not leak the quiet setting. Another case should check that `updateProgress` with an empty text keeps the earlier content text while still setting the flag, so the quiet path does not disturb the existing text handling.

@@ -4,6 +4,11 @@
  * NotificationCompat.Builder that the setters, show and the progress methods all write to. Before
  * init, builder is null. show, setProgress and updateProgress each rebuild and post under the same
  * id, so a later call replaces the shown notification instead of adding one.
+ *
+ * Only show may alert on every call. setProgress and updateProgress post with "only alert once":
+ * the first post under the id sounds and vibrates as configured in init, and later progress posts
+ * replace it silently while it is still shown. This keeps a download that reports every percent
+ * from playing the sound or vibration on each update.
  */
 package com.alvenex.zhangjinggao.util;
 
@@ -125,7 +130,8 @@
         } else {
             builder = createBuilderWithoutChannel();
         }
-        // 设置通知的提醒方式: below 8.0 the sound and vibration come from these defaults
+        // 设置通知的提醒方式: below 8.0 the sound and vibration come from these defaults. On any
+        // version they only play on posts that are allowed to alert; see post.
         builder.setDefaults((enableSound ? Notification.DEFAULT_SOUND : 0) | (enableVibration ? Notification.DEFAULT_VIBRATE : 0));
         return this;
     }
@@ -133,21 +139,37 @@
     public NotificationHelper show() {
         Log.d("sglei-notify", "id = " + notificationId);
         // build() makes a new Notification from the builder's current title, text, icons and
-        // progress each time.
-        getNotificationManager().notify(notificationId, builder.build());
+        // progress each time. show always alerts, even when it replaces a shown notification.
+        post(true);
         return this;
     }
 
+    /**
+     * Posts the builder's current state under notificationId.
+     *
+     * @param alert true lets this post play the sound and vibration set up in init even when it
+     *              replaces a shown notification; false makes it alert only when nothing is shown
+     *              under this id yet, so repeated updates stay quiet
+     */
+    private void post(boolean alert) {
+        // The builder is shared by every post, so the flag is set each time; otherwise a quiet
+        // progress update would leak into a later show, or a loud show into later updates.
+        builder.setOnlyAlertOnce(!alert);
+        getNotificationManager().notify(notificationId, builder.build());
+    }
+
     public void cancel() {
-        // Removes whatever was posted under the id given to init.
+        // Removes whatever was posted under the id given to init. The next post under that id is
+        // a new notification again, so even a progress post alerts once after this.
         getNotificationManager().cancel(notificationId);
     }
 
     public void setProgress(int max, int progress, boolean indeterminate) {
         // Reposting under the same id updates the shown bar in place; with indeterminate true the
-        // bar animates and max and progress are not used.
+        // bar animates and max and progress are not used. Only the first post while nothing is
+        // shown alerts; the updates after it are silent.
         builder.setProgress(max, progress, indeterminate);
-        getNotificationManager().notify(notificationId, builder.build());
+        post(false);
     }
 
     public void updateProgress(String text, int max, int progress, boolean indeterminate) {
@@ -157,7 +179,9 @@
             builder.setContentText(text);
         }
         builder.setProgress(max, progress, indeterminate);
-        getNotificationManager().notify(notificationId, builder.build());
+        // Quiet like setProgress, including a final text such as a finished or failed message;
+        // call show instead when that message should alert.
+        post(false);
 
     }
 }
